The adapter binds the single-line text question and the fallback multiline question with two copies of the same code. Each copy attaches an identical anonymous TextWatcher that writes the field's text into the question's answer, and then restores any saved answer. The copies can drift apart: a fix to how text answers are stored or restored has to be made twice, and missing one would make the two text formats behave differently. I want one shared piece of code that wires a text field to its question's answer, with exactly today's behaviour for both formats.

Today onBindViewHolder has two branches that handle free text. The "Editext" branch sets the title, adds an anonymous TextWatcher to holder.editText whose afterTextChanged calls questions.get(position).setAnswer(s.toString()), leaves beforeTextChanged and onTextChanged empty, and then calls holder.editText.setText with the stored answer if it is not null. The final else branch does the same for holder.multilineEdit. Apart from the field, the two watchers are identical. They are about fifteen lines each, with the same empty callbacks, the same answer write and the same null-guarded restore.

There is no bug here, only a maintenance risk. How a text answer is stored (the whole string on every change) and how it comes back (setText after the watcher is attached) is a single rule that the adapter applies to two layouts. With two copies, a future change could easily reach only one of them. For example, someone might stop setText from firing the watcher again, or trim the text before storing it. After that, "Editext" answers and multiline answers would quietly be handled differently, even though the class comment says every widget writes its value back into the Question's answer as a string.

I plan to add a private method on the adapter that takes the EditText and the position. It attaches the watcher, and if the stored answer is not null it restores it. Both branches then call this method with their own field. The method belongs on the adapter rather than on QuestionHolder because the watcher needs the questions list, which lives on the adapter. It also keeps the holder a plain set of view references, as it is now.

I considered a named TextWatcher class that takes the position, but that would only remove the watcher body. The null-guarded restore would still be repeated in both branches, and it is part of the same rule. Moving only the restore would leave the order of "attach, then restore" split across three places. A single method that owns both steps keeps that order in one spot. I also chose not to merge the "Done" editor action handling into the method. Only the single-line field has it, and the comment on the fallback branch says the multiline field works "without the keyboard handling", so that listener stays in the "Editext" branch.

The order of operations must not change. Today the watcher is attached first and the answer restored second, so setText fires afterTextChanged once and writes the same text back. The existing comment already documents this as intended, and I keep that order inside the method and move the comment onto it. In the "Editext" branch the editor action listener used to be set after the restore, and it is still set after the call, so that order is also the same. In both branches the title is still set before the text field is wired.

Here is a worked case. Take a question with format "Editext" and a stored answer of "hello". Currently binding attaches the watcher, setText("hello") runs, afterTextChanged stores "hello" again, and the field shows "hello". After the change, bindTextAnswer(holder.editText, position) does exactly those steps in that order, and the answer is "hello" afterwards. Now take a question with format "notes", which falls to the multiline layout, with a null answer. Currently no setText is called and the answer stays null until the user types. If the user then types "ab", the answer becomes "a" and then "ab". The method produces the same result, because it checks the same null condition before restoring and stores the same s.toString().

The watcher still reads questions.get(position) when it fires rather than holding on to the Question object that was current at bind time. That keeps it the same as the current code if the shared list ever has an element replaced in place. The position parameter is effectively final, so the anonymous class can capture it just as it captures the onBindViewHolder parameter now. A non-null answer that is an empty string is still restored with setText(""), because the guard checks only for null, as it does now.

The callers see no difference. QuestionsActivity builds the adapter with its question list and the activity, and it reads answers back from the same list. The constructor, the holder, the view types and the answer strings do not change. The class comment that ties getItemViewType, onBindViewHolder and onCreateViewHolder together remains accurate, because the format tests and the layout mapping are not touched. The fallback branch's comment still describes it correctly as using the multiline field the same way as the single-line one.

A test should bind an "Editext" question and a question whose format is not recognised, each with a stored answer. It should check that the matching field shows that text and that the answer still equals it afterwards. It should then type into each field and check that the answer follows the full text. A question with a null answer should show an empty field and keep a null answer until the user types. Finally, pressing Done on the single-line field should still hide the keyboard and be consumed, which confirms that the editor action listener is still attached after the shared wiring.

This leaves the text-answer rule in one place. The other widgets, the checkbox, the radio group and the smile rating, each store their own kind of value and have no matching duplicate, so they stay as they are.

@@ -86,24 +86,8 @@
         holder.setIsRecyclable(false);
         if(questions.get(position).getFormat().equals("Editext")){
             holder.titleView.setText(questions.get(position).getTitle());
-            // The watcher is attached before the saved answer is restored, so setText fires it
-            // once and stores the same text again.
-            holder.editText.addTextChangedListener(new TextWatcher() {
-
-                public void afterTextChanged(Editable s) {
-                    questions.get(position).setAnswer(s.toString());
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-            });
-            if (questions.get(position).getAnswer() != null)
-                holder.editText.setText(questions.get(position).getAnswer());
+            // Stores the typed text as the answer and puts back a saved one.
+            bindTextAnswer(holder.editText, position);
 
             // A Done action hides the keyboard and returns true to consume the action; any other
             // action returns false and keeps the default handling.
@@ -172,23 +156,33 @@
             // The fallback for every format not matched above; it uses the multiline field the
             // same way as the single-line one, but without the keyboard handling.
             holder.titleView.setText(questions.get(position).getTitle());
-            holder.multilineEdit.addTextChangedListener(new TextWatcher() {
-
-                public void afterTextChanged(Editable s) {
-                    questions.get(position).setAnswer(s.toString());
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-            });
-            if (questions.get(position).getAnswer() != null)
-                holder.multilineEdit.setText(questions.get(position).getAnswer());
-        }
+            bindTextAnswer(holder.multilineEdit, position);
+        }
+    }
+
+    /**
+     * Wires a text field to the answer of the question at this position: every change stores the
+     * whole text as the answer, and a saved answer is put back into the field. The watcher is
+     * attached before the saved answer is restored, so setText fires it once and stores the same
+     * text again.
+     */
+    private void bindTextAnswer(EditText field, int position) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                questions.get(position).setAnswer(s.toString());
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+        });
+        if (questions.get(position).getAnswer() != null)
+            field.setText(questions.get(position).getAnswer());
     }
 
     @NonNull
